With waypoints, a journey can show rides at times when they do not run. A later segment is always moved to start exactly when the previous one arrives, so a bus that leaves well after that arrival is shown leaving early and the traveller would miss the plan. Segments are also picked by duration alone, so a short trip that starts much later beats one that gets there sooner. The joined journey should never show a ride before its own departure, and should reach each point as soon as possible. Two-point searches must stay as they are.

With waypoints, the use case takes one itinerary per segment and places them end to end. Each one is picked by the smallest difference between its arrival and the moment the traveller sets off, before any segment has been placed in time. The loop then computes the shift as the running arrival minus the itinerary's own start, and adds it to every ride's departure and arrival.

That subtraction has no lower bound, and this is the main fault. If the itinerary starts before the traveller reaches the waypoint, the shift is positive and the result is an estimate: this ride is missed, so assume a similar one. If it starts after the traveller arrives, the shift is negative, and a real ride is pulled forward to a time when it is not there. The second case needs no estimate at all, because the traveller can simply wait for the ride at its own time.

Take a first segment that arrives at 1200 seconds, and a second whose only itinerary is a 120-second walk followed by a ride from 1920 to 2700. Its start is 1800, so the present shift is 1200 minus 1800, or -600, and the ride is shown from 1320 to 2100. With the shift held at zero or above, the ride keeps 1920 and 2700, and the ten minutes between 1200 and 1800 become a wait at the waypoint. If the second itinerary starts at 300 instead, the shift is 900 both before and after the change, so the estimate for missed rides does not move.

Bounding the shift alone is not enough, because the choice by duration only made sense while every later segment was forced to start at the previous arrival. Once waiting counts, a short ride far in the future can be a worse choice than a longer one available now. The first segment already has this problem, since it is never shifted: an itinerary running from 60 to 1560 loses to one from 3600 to 5000, because 1400 seconds is less than 1500. The new rule compares arrival including any delay, so it takes the one that arrives at 1560.

I therefore choose each segment inside the loop, where the arrival at its origin is known, and compare the arrival the traveller would actually get. Picking the soonest arrival one segment at a time is sound here, since reaching a waypoint earlier can never make the delayed arrival of a later itinerary worse. When two itineraries arrive together, the shorter one wins, so nobody is sent out earlier than necessary. If every option in a later segment is already missed, the comparison comes down to duration, which is today's rule.

I considered dropping itineraries that leave before the traveller arrives and only joining ones that can really be caught. That would be stricter, but a search probably covers only the next departures, so a long first segment could leave nothing to join and a journey that is found today would vanish. Keeping the forward estimate and removing only the backward one fixes the wrong times without that loss.

The first segment has no previous arrival, so the loop needs a starting value that delays nothing. The earliest start among that segment's itineraries does this: every one of them starts at or after it, so each delay is zero. The class comment also has to change, since it promises that every later segment starts when the previous one arrives. The constructor and the call signature stay as they are, so the dependency setup and the directions view model need no change. Whether the screen presents a gap at a waypoint clearly still has to be checked.

Tests should pin down a later ride that keeps its own times when it leaves after the previous arrival, a missed one that is moved forward to that arrival, and one that starts exactly then and is not moved. They should also cover a first segment where the shorter itinerary arrives later, a tie on arrival decided by duration, and a later segment where a delayed itinerary beats a much later one that needs no delay.

@@ -2,10 +2,11 @@
 
 /**
  * Journeys through 2-4 points: one [GetDirectionUseCase] search per consecutive pair. With two
- * points its itineraries are returned as they are. With waypoints the fastest itinerary of each
- * segment is joined into one: each later segment is shifted in time to start when the previous one
- * arrives, so times add up, and segmentLegBoundaries holds, per waypoint, the index of the first
- * leg after it. No itinerary for a segment means no result.
+ * points its itineraries are returned as they are. With waypoints one itinerary per segment is
+ * joined into one, each time the one that reaches the segment's end soonest. A later segment that
+ * sets off before the previous one arrives is delayed to start at that arrival; one that sets off
+ * after it keeps its times, and the traveller waits at the waypoint. segmentLegBoundaries holds,
+ * per waypoint, the index of the first leg after it. No itinerary for a segment means no result.
  */
 class GetDirectionsUseCase(
     private val getDirectionUseCase: GetDirectionUseCase,
@@ -28,13 +29,16 @@
         if (segments.size == 1) return segments.single()
         if (segments.isEmpty() || segments.any { it.isEmpty() }) return emptyList()
 
-        val best = segments.map { itineraries -> itineraries.minBy { it.arrivalEtaSeconds - it.startEtaSeconds() } }
+        val best = mutableListOf<Itinerary>()
         val legs = mutableListOf<Leg>()
         val boundaries = mutableListOf<Int>()
-        var arrival = best.first().startEtaSeconds()
-        best.forEachIndexed { index, itinerary ->
+        // Nothing in the first segment sets off before this, so none of its itineraries is delayed.
+        var arrival = segments.first().minOf { it.startEtaSeconds() }
+        segments.forEachIndexed { index, itineraries ->
             if (index > 0) boundaries += legs.size
-            val shift = arrival - itinerary.startEtaSeconds()
+            val itinerary = itineraries.soonestFrom(arrival)
+            best += itinerary
+            val shift = itinerary.delaySeconds(arrival)
             legs += itinerary.legs.map { leg ->
                 if (leg is Leg.Transit) {
                     leg.copy(departureEtaSeconds = leg.departureEtaSeconds + shift, arrivalEtaSeconds = leg.arrivalEtaSeconds + shift)
@@ -58,6 +62,17 @@
     }
 
     /**
+     * The itinerary that arrives first for a traveller who is at the origin from [readyEtaSeconds]
+     * on, any delay included; of those arriving together, the shortest.
+     */
+    private fun List<Itinerary>.soonestFrom(readyEtaSeconds: Int): Itinerary = minWith(
+        compareBy<Itinerary>(
+            { it.arrivalEtaSeconds + it.delaySeconds(readyEtaSeconds) },
+            { it.arrivalEtaSeconds - it.startEtaSeconds() },
+        ),
+    )
+
+    /**
      * When the traveller sets off: the first ride's departure less the walks before it; a walk-only
      * itinerary starts at its departure.
      */
@@ -67,4 +82,13 @@
         return (legs[firstTransit] as Leg.Transit).departureEtaSeconds -
             legs.take(firstTransit).sumOf { (it as Leg.Walk).durationSeconds }
     }
+
+    /**
+     * How much later the itinerary has to run for a traveller who is at its origin from
+     * [readyEtaSeconds] on. Never negative: a ride that leaves later is waited for, not moved
+     * forward.
+     */
+    private fun Itinerary.delaySeconds(readyEtaSeconds: Int): Int {
+        return (readyEtaSeconds - startEtaSeconds()).coerceAtLeast(0)
+    }
 }
